Charge operator tiles can show or report state that belongs to another row. When a tile that showed a clickable, selected operator is reused for a non-clickable one, it keeps the selection stroke and the old tap handler. The adapter's selected position stays set after the row there stops being selected. A tap also reports the position from bind time, even if rows have since been inserted or removed above it. Stroke, tap handling, reported position and selected position should match the row currently displayed, so that a tap never acts on the wrong operator.

The bind code treats selection and click handling as something that only clickable models have. Inside the `model.isClickable` branch it records `selectedPosition`, sets the stroke and attaches an `ItemClickListener`, and there is no other branch. That is fine for a freshly inflated tile, but `RecyclerView` reuses holders, so whatever the previous row left on `binding.content` is still there when a non-clickable model arrives.

Take a tile that was bound to a clickable, selected operator and is then reused for a model with `isClickable` false. Under the present lines, `setClickableForView(false)` runs, the logo is replaced, and the branch is skipped. The stroke set with `true` is never reset and the old listener, holding the old model, stays attached. `setClickableForView(false)` probably stops touch events from reaching that listener, but nothing in the bind resets the stroke. With the new lines the same bind calls `setGrayBackgroundStroke(false)` and `setOnClickListener(null)`, so neither survives.

The order of those calls matters. Android's `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If I cleared the listener after `setClickableForView(false)`, I would switch clickability back on. So the clearing goes first and `setClickableForView(model.isClickable)` follows it, which also lets that call have the last word on anything it styles. For clickable models the sequence stays as it is now: clickability, logo, stroke, listener.

The second gap is `selectedPosition`. A bind writes it when a model is selected, but no bind takes it back. Suppose position 4 holds the selected operator and the data is replaced so that the operator at position 4 is unselected and no other is selected. Today `selectedPosition` remains 4 after the rebind, and `selectedIndex`, which delegates to it, says the same. The new `recordSelection` sees that the row at the remembered position is not a clickable, selected one and puts back `RecyclerView.NO_POSITION`, which is -1.

I only release the value when the bound position equals the remembered one, because resetting on every unselected bind would erase a valid selection as soon as any neighbour is bound. This also makes bind order irrelevant when the selection moves. If it goes from 2 to 5 and both rows are rebound, binding 2 first gives -1 and then 5, while binding 5 first gives 5, and the bind of 2 leaves it alone. A model that is selected but not clickable is still not recorded, as today.

The third gap is the position handed to the listener, which is the `position` argument of the bind. If a row is bound at position 2 and another is inserted at position 0 with an insert notification, the holder moves to 3 without necessarily being bound again. A tap then reports 2 today. With the new lines the handler reads `viewHolder.bindingAdapterPosition` when the tap arrives and reports 3. I considered requiring a rebind of every shifted row instead, but that would reload each logo with its shimmer just to refresh an integer.

I still build an `ItemClickListener` for the tap and call its `onClick`, with the same adapter, model and trailing 5. That class casts its target to `ChargeOperatorAdapter`, so the first argument has to remain the adapter. `bindingAdapterPosition` can be `NO_POSITION` when the holder has left the list or a full data refresh is pending. In that case I ignore the tap, since passing -1 on as an index would be worse than asking the user to tap again.

Two limits are worth stating. A non-clickable tile now gets the same stroke call as an unselected clickable one, and I still have to check that `setGrayBackgroundStroke(false)` draws nothing unwanted on it. Also, `selectedPosition` is still refreshed only by binds, so after an insertion above the selected row it lags until that row or the one at the old position is bound. `ItemClickListener` probably reads `selectedIndex` to deselect the previous row, and its model flags should be updated before the rebind, which I also want to confirm.

Tests should pin each case separately. One binds a holder to a clickable, selected model and then to a non-clickable one, and checks that the tile has no click listener and is not clickable. Another binds position 4 as selected and then as unselected and expects `NO_POSITION`, with a companion case in which binding an unselected position 3 leaves 4 untouched. A last one inserts a row above a bound tile, taps it without a rebind, and expects the shifted position to be acted on.

@@ -2,9 +2,11 @@
  * Binds ChargeOperatorEntity rows into GreenTickImageView tiles that show a remotely loaded logo.
  * Construction pulls an ImageLoader from the application's Hilt entry point, so a Context is
  * needed before any bind. Each bind loads model.imageUrl into the tile's image child with a
- * shimmer. For clickable models, it also records the selected position, sets the selection stroke
- * and attaches an ItemClickListener given the adapter, model and bound position. selectedIndex
- * reads and writes the same value as selectedPosition.
+ * shimmer. For clickable models, it also sets the selection stroke and a click handler that runs an
+ * ItemClickListener with the adapter, model and the row's position at the time of the tap. For
+ * other models it clears both, so a recycled tile keeps nothing from its previous row. Every bind
+ * keeps the selected position in step with the bound row. selectedIndex reads and writes the same
+ * value as selectedPosition.
  */
 package app.ui.adapters
 
@@ -35,6 +37,7 @@
     val imageLoader: ImageLoader
     /**
      * Starts as NO_POSITION and is set during bind whenever a clickable model is marked selected.
+     * Goes back to NO_POSITION when the row at this position is bound and is no longer such a model.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /** The selected row, as the row click (ItemClickListener) names it. */
@@ -45,23 +48,31 @@
         payloads: ArrayList<Any>,
         position: Int
     ) {
-        val isClickable: Boolean = model.isClickable
-        val binding: ItemChargeOperatorBinding = viewHolder.binding
-        binding.content.setClickableForView(model.isClickable)
-        val item: GreenTickImageView = binding.content
+        val item: GreenTickImageView = viewHolder.binding.content
+        if (!model.isClickable) {
+            // A recycled tile may still carry the stroke and listener of a clickable row.
+            item.setGrayBackgroundStroke(false)
+            item.setOnClickListener(null)
+        }
+        // Must follow the clearing: setOnClickListener makes a view clickable, even with null.
+        item.setClickableForView(model.isClickable)
         // The !! throws if the tile layout has no R.id.image child.
         val imageView: ImageView = item.findViewById<ImageView>(R.id.image)!!
         // Every bind reloads the logo, so a recycled holder gets the new model's image rather than
         // the previous one.
         viewHolder.adapter.imageLoader
             .loadWithShimmer(imageView, model.imageUrl, imageView, null)
+        recordSelection(viewHolder.adapter, model, position)
         if (model.isClickable) {
-            if (model.isSelected) {
-                viewHolder.adapter.selectedPosition = position
+            item.setGrayBackgroundStroke(model.isSelected)
+            // The position is read when the tap arrives, because rows above may have been inserted
+            // or removed since this bind. A holder without a position ignores the tap.
+            item.setOnClickListener { tile ->
+                val clickedPosition: Int = viewHolder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(viewHolder.adapter, model, clickedPosition, 5).onClick(tile)
+                }
             }
-            item.setGrayBackgroundStroke(model.isSelected)
-            // The listener captures the adapter position at bind time rather than the holder.
-            item.setOnClickListener(ItemClickListener(viewHolder.adapter, model, position, 5))
         }
     }
 
@@ -69,6 +80,22 @@
         val binding: ItemChargeOperatorBinding =
             ItemChargeOperatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChargeOperatorViewHolder(this, binding)
+    }
+
+    /**
+     * Remembers [position] if a clickable, selected row is bound there, and forgets it if the row
+     * bound there is not one. Binds of other positions leave the remembered value alone.
+     */
+    private fun recordSelection(
+        adapter: ChargeOperatorAdapter,
+        model: ChargeOperatorEntity,
+        position: Int
+    ) {
+        if (model.isClickable && model.isSelected) {
+            adapter.selectedPosition = position
+        } else if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     init {
